SoundManager keeps two near-identical copies of the code that loads a tone into the shared player, one for looping and one for playing once. They differ only in whether the tone repeats. Loading a raw resource is also spelled out twice inside each copy, and two call routes each carry their own version of the rule that lifts a too-quiet music stream. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with playback, volume levels, log messages and the public methods behaving exactly as they do today.

The body of playLooped is a complete recipe: it sets playRequested under the instance lock, creates or resets mediaPlayer, opens the raw resource, hands the descriptor to setDataSource, attaches a listener, prepares, and closes the descriptor in a finally block. playOnce opens the same way and goes through the same create-or-reset step. The only intended difference is the flag given to startWhenPrepared, true for the looped method and false for the other. Everything else is repetition that has to be kept aligned by hand.

There is a second layer of repetition inside that step. When mediaPlayer is null, the code builds a player, opens the resource and sets the source; otherwise it resets the player and then does exactly the same opening and setting. The branches really decide only how to obtain an empty player. The two statements that follow are common to both, so the file has four copies of them where one is enough.

The same thing happens in setAudioMode with the music volume. Two branches of the switch read the STREAM_MUSIC level, log it, compare it with quietVolume, and raise it if it is lower. One calls its local currentVolume and the other callVolume, but the comparison, the stream call and both log texts are identical. The explanation that this is a floor and never lowers the level sits beside only one of them, so a reader of the other has to work that out again.

I want one private method for the loading recipe, prepareTone, which takes the looping choice as a parameter, and one for the volume floor, raiseToQuietVolume. The simplest route for the first is to let the existing one-shot body become the shared one, since it already holds the comments about reusing the player, resource offsets and swallowed exceptions. playOnce and playLooped then each become a single call with false or true.

I considered having playOnce call playLooped and then switch looping off afterwards. That does not hold up: the listener sets looping and starts the player in one go when preparation completes, so a correction made later would race with the start. Keeping the choice in a field has a similar flaw, because a second request could overwrite it before the first listener reads it. A parameter captured by the listener ties the choice to the request it belongs to.

For the volume floor, I could instead compute the larger of the two levels and always write it. It is shorter, but it would call setStreamVolume even when the stream is already loud enough, and the second log message would either appear every time or need its own condition. Keeping the strict less-than test avoids both. I also don't want to merge the switch branches themselves, because the routes probably differ in their Bluetooth handling, and only the volume part is clearly the same.

Take playLooped with R.raw.call_ring while mediaPlayer is null. Today it creates a player, opens the resource, sets the source with its start offset and length, attaches startWhenPrepared(true) and prepares. Afterwards it passes true to prepareTone, which creates the player, leaves the branch, opens the same resource, sets the same source and attaches a listener with looping true. If a player already exists, reset takes the place of construction and the rest is the same. playOnce with R.raw.msg_correct follows the same path with false, so that tone still plays a single time.

For the volume, suppose quietVolume is 6. With the stream at 4, the present code logs 4, finds it below 6, sets the stream to 6 and logs the floor; raiseToQuietVolume does the same in the same order. At 9 it logs 9 and leaves the stream alone in both forms. At exactly 6 the comparison is false, so nothing is written, and that boundary has to survive because the test is strictly less-than. The log text says MODE_IN_CALL for both routes today, and I keep that wording even though it is a little loose for the second one.

The order of failure matters too. Today mediaPlayer is assigned before the resource is opened, so if opening throws, the field already holds the new player and the next call goes through reset. Moving the opening below the branch keeps that order. The looped body swallows IllegalStateException and IOException, and the comment beside the one-shot prepare call describes the same two, so a failed load stays silent. The shared body must also close the descriptor when preparation fails, as the looped one does, which is worth one more check while I am there.

Locking doesn't need to change. Both play methods set playRequested inside a synchronized block on the instance, and the shared method keeps that block at its top, ahead of any work on the player. The null guard on audioManager at the start of setAudioMode also still covers the volume helper, since that helper is called only from inside the switch, after the guard has passed.

Nothing outside the class should have to move. The notification settings screens call playOnce and playLooped with a context and a raw resource id, and the call screens reach the looped path through playInCallTone; those signatures stay put and both new methods are private. The comments need some care: the remark that the looped method attaches its own listener no longer fits once it only delegates, the note that preparation blocks belongs on the shared method, and the example for the volume floor belongs with the floor itself.

A test should pin down the two choices that are now parameters or shared rules. With a fake player, playOnce should end with looping false and playLooped with looping true, each both on a fresh player and on one being reused. For the routes, stream levels of 4, 6 and 9 against a quietVolume of 6 should leave 6, 6 and 9 on both branches, with a volume write only in the first case. That would catch a swapped flag or a comparison loosened to less-or-equal, which are the likeliest slips here.

@@ -185,6 +185,14 @@
      * Same as playLooped except the prepared listener starts the tone without looping.
      */
     public void playOnce(Context context, int resId) {
+        prepareTone(context, resId, false);
+    }
+
+    /**
+     * Loads the tone into the shared player and blocks until it is ready; the prepared listener
+     * then starts it, looped or once, if playRequested is still set.
+     */
+    private void prepareTone(Context context, int resId, boolean looping) {
         AssetFileDescriptor afd = null;
 
         synchronized (this) {
@@ -196,16 +204,14 @@
             // reset clears the previous source so setDataSource can be called again.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                // Raw resources sit inside the app package, so the file descriptor needs the
-                // resource's start offset and length, not just the descriptor.
-                afd = context.getResources().openRawResourceFd(resId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } else {
                 mediaPlayer.reset();
-                afd = context.getResources().openRawResourceFd(resId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
-            mediaPlayer.setOnPreparedListener(startWhenPrepared(false));
+            }
+            // Raw resources sit inside the app package, so the file descriptor needs the
+            // resource's start offset and length, not just the descriptor.
+            afd = context.getResources().openRawResourceFd(resId);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setOnPreparedListener(startWhenPrepared(looping));
             // Only IllegalStateException and IOException are caught; after either one no tone
             // plays and the caller is not told.
             mediaPlayer.prepare();
@@ -300,38 +306,7 @@
      * with it.
      */
     public void playLooped(Context context, int resId) {
-        AssetFileDescriptor afd = null;
-
-        synchronized (this) {
-            playRequested = true;
-        }
-
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                afd = context.getResources().openRawResourceFd(resId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } else {
-                mediaPlayer.reset();
-                afd = context.getResources().openRawResourceFd(resId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
-            // The prepared listener is attached when the player is created and again when it is
-            // reused, so this method always plays the tone looped.
-            mediaPlayer.setOnPreparedListener(startWhenPrepared(true));
-            // Blocks until the source is ready; the listener then runs start, which checks
-            // playRequested before it plays.
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-        } catch (IOException e) {
-        } finally {
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        prepareTone(context, resId, true);
     }
 
     /**
@@ -366,6 +341,19 @@
         }
     }
 
+    /**
+     * Raises the music stream to at least quietVolume but never lowers it, e.g. with quiet 6 a
+     * volume of 4 becomes 6 and a volume of 9 stays 9.
+     */
+    private void raiseToQuietVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.i("cSoundManager", "MODE_IN_CALL currentVolume call:" + currentVolume);
+        if (currentVolume < quietVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, quietVolume, 0);
+            Log.i("cSoundManager", "MODE_IN_CALL Ceil:" + quietVolume);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void setAudioMode(int mode) {
         if (audioManager == null) return;
@@ -381,14 +369,7 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
 
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.i("cSoundManager", "MODE_IN_CALL currentVolume call:" + currentVolume);
-                // Raises the music stream to at least quietVolume but never lowers it, e.g. with
-                // quiet 6 a volume of 4 becomes 6 and a volume of 9 stays 9.
-                if (currentVolume < quietVolume) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, quietVolume, 0);
-                    Log.i("cSoundManager", "MODE_IN_CALL Ceil:" + quietVolume);
-                }
+                raiseToQuietVolume();
                 break;
 
             case AudioManager.MODE_NORMAL:
@@ -417,12 +398,7 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
 
-                int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.i("cSoundManager", "MODE_IN_CALL currentVolume call:" + callVolume);
-                if (callVolume < quietVolume) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, quietVolume, 0);
-                    Log.i("cSoundManager", "MODE_IN_CALL Ceil:" + quietVolume);
-                }
+                raiseToQuietVolume();
                 break;
         }
     }
